Paging in the phrase tabs is fragile. A pull-to-refresh and a load-more can be in flight together. When that happens, a late page from before the refresh gets appended to the freshly rebuilt list, and the page counter ends up asking for the same page again. The list also never learns that it has reached the end. A short page is treated like a full one, and every later pull requests an ever higher, empty page and shows the same toast. I want refreshes to win over older requests, the footer to show the end of the data once the server runs out, and no duplicate or out-of-order pages.

The fragment pages through a phrase list with two flows. `initData` fetches page 1 and replaces the contents of `list`. `loadMoreData` advances a counter, fetches that page and appends it. Both build the same request by hand, and each parses the body with its own Gson call. The counters are `newCupage` and `hotCuPage`, one per sort. A fragment's section number never changes after `newInstance`, so only one of them is ever meaningful for a given tab. The pager creates each tab with `newInstance(position + 1)`, so there is one tab per sort rather than one tab switching between sorts.

The main weakness is that nothing ties a response to the request state it was started under. `loadMoreData` bumps the counter before the request goes out. `initData` then resets both counters to 1 without regard to a load-more still running. Take the createdAt tab after page 1 has loaded. A load-more sets `newCupage` to 2 and asks for page 2. If a refresh starts before that answer arrives, `newCupage` goes back to 1. The page-2 response then lands and its `runOnUi` block appends it to whatever the refreshed page 1 put in `list`. The success path never touches the counter, so it stays at 1. The next load-more asks for page 2 again and appends it a second time. The rollback in `onFailure` only compares the counters against `realIndex`, which catches the failure case but not this one.

The second weakness is the end of data. A page shorter than `limit` is appended and the load-more finishes as successful, so the footer keeps offering more. The next pull asks for the following page and gets an empty list. The user sees "没有更多的数据了", and the load-more again finishes as successful with the counter left advanced. For example, suppose page 2 returns 4 items. The next pull asks for page 3, which is empty, and the counter stays at 3. The pull after that asks for page 4, and so on, forever producing toasts and requests.

There are smaller threading slips in the same flows. In `initData` the progress dialog is dismissed from the network thread. In `loadMoreData`, `refreshLayout.finishLoadMore(true)` is called outside `runOnUi`, also from the network thread. Both belong on the UI thread next to the list change they report.

My approach is to move every piece of paging state onto the UI thread and let a single generation number arbitrate. `initData` increments `generation` and captures it. Every callback, refresh or load-more, checks its captured value against the field inside `runOnUi` before touching `list`, the counter or the flags. A refresh also cancels the in-flight load-more `Call`, which it keeps in `loadMoreCall`, so the request does not even complete needlessly. A cancelled call reports through `onFailure`, and there the generation check makes it a no-op apart from ending its own footer indicator. I considered just making the rollback smarter, but the bug is not in the rollback. It is that success paths are never checked at all. A generation check covers both paths with one comparison.

The counter changes shape. Instead of advancing before the request and rolling back on failure, a single `currentPage` holds the last page actually in `list`. A load-more requests `currentPage + 1` and only stores that value once the page has arrived and been appended. A failed page therefore leaves nothing to undo, and the next load-more naturally asks for the same page again. The two per-sort counters collapse into one, since the sort for a fragment is fixed. Both fields are private, so nothing outside depends on them.

The sort also stops depending on call order. Today `order` is only assigned inside `initData`, and `loadMoreData` reads it. I compute the sort from the section argument in a small helper that the shared request builder calls, with the same default of 1 when there are no arguments. The URL, parameters and sort strings are exactly what is sent today, since the server relies on them.

End of data is driven by `hasMore`. After page 1 arrives it becomes `phraseList.size() >= limit`, and `smartRefreshLayout.setNoMoreData(!hasMore)` either restores the footer or marks it finished. I use the field rather than the callback's `refreshLayout` because the first load passes null. After a load-more page it is recomputed the same way. When it turns false, the load-more finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. With `limit` at 10, page 2 with 10 items keeps the footer live. Page 2 with 4 items is appended and the footer switches to its no-more-data state, so no page 3 request is sent. An entirely empty page still shows the existing toast, as today, and it also ends the paging. A later refresh that returns a full page 1 turns paging back on.

Load-more is also refused while `refreshing` is true. The library probably does not start a load-more during its own refresh, but `lazyLoad` can start a page-1 request on its own. Appending a page computed against the old list in that window would bring back the mixing problem. Such a load-more just ends as failed and can be pulled again. If `hasMore` is already false when a load-more arrives, it ends with the no-more-data state right away.

Stale callbacks still finish the indicator they started. A refresh that has been overtaken calls `finishRefresh(false)` on its own layout when it has one, and an overtaken load-more calls `finishLoadMore(false)`. That way a spinner never hangs, but the list and counters stay untouched. This matters when `lazyLoad` runs again while a pull is still open. It calls `initData(null)`, which bumps the generation, and the pull's own response then becomes stale.

`lazyLoad` creates a new `ProgressDialog` every time it passes its checks. It already assigned the field before, so an earlier dialog that was still showing could lose its only reference and never be dismissed. I now dismiss a showing dialog before replacing it. Once a response is accepted, the current dialog is dismissed inside `runOnUi`. A stale response does not need to touch it, because the newer request will.

Parsing moves into one helper that takes the body string. It keeps today's rule that a null parse result, which is what an empty body gives, is an error. `initData` still logs the raw body under the same tag before parsing, and load-more still does not log. Read and parse errors in either flow still funnel into `onFailure` with the exception wrapped in an `IOException`. The failure toast text stays the same.

Several comments become false and need mending: the file header's summary of load-more, the note on `ARG_SECTION_NUMBER` about who reads it, the notes on the removed `order` and counters, and the `limit` note, which now also marks the end of data.

A test should pin down a few things. First, a load-more response whose generation is older than the current one leaves `list` and `currentPage` unchanged. Second, a short page sets the no-more-data state and stops further requests. Third, a failed page is requested again by number on the next pull. Fourth, a successful refresh after the end has been reached re-enables load-more.

@@ -4,7 +4,9 @@
  * are true, lazyLoad attaches a PhraseListAdapter over the shared list, shows a progress dialog,
  * loads a banner and fetches page 1 through initData. Pull-to-refresh reruns initData, and
  * load-more calls loadMoreData, which asks for the next page of the same sort and appends it.
- * Network callbacks arrive off the UI thread, so list changes go through runOnUi.
+ * A page shorter than limit ends the paging until the next refresh, and a refresh makes every
+ * older response stale so it can no longer change the list.
+ * Network callbacks arrive off the UI thread, so list and paging state change only in runOnUi.
  */
 package com.peltevo.textemoji.sj.ui.main;
 
@@ -52,8 +54,7 @@
 
 
     /**
-     * Key for the section number; newInstance sets it, and onCreate, initData and loadMoreData
-     * read it.
+     * Key for the section number; newInstance sets it, and onCreate and sortOrder read it.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     private PageViewModel pageViewModel;
@@ -68,19 +69,30 @@
      */
     List<Phrase> list = new ArrayList<>();
     /**
-     * Set by initData and read by loadMoreData, so a load-more needs an earlier initData to carry
-     * a sort.
-     */
-    private String order;
-    /**
-     * Separate page counters for the two sorts. initData resets both to 1, and loadMoreData
-     * advances only the one for this fragment's index and puts it back when that page fails.
-     */
-    private int newCupage = 1;
-    private int hotCuPage = 1;
+     * Last page whose rows are in list. A successful initData sets it to 1, and a load-more moves
+     * it forward only after the next page has arrived, so a failed page is simply asked for again.
+     */
+    private int currentPage = 1;
+    /**
+     * Bumped by every initData. Callbacks compare the value they started with against this one on
+     * the UI thread and leave the list alone when a newer refresh has begun since.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request of the current generation is running; load-more is refused then.
+     */
+    private boolean refreshing;
+    /**
+     * The load-more request in flight, if any; initData cancels it.
+     */
+    private Call loadMoreCall;
+    /**
+     * False once a page came back shorter than limit; a successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
     private PhraseRepository phraseRepository;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request; a page with fewer rows is the last one.
      */
     private final int limit = 10;
     private ProgressDialog progressDialog;
@@ -168,12 +180,15 @@
     @Override
     protected void lazyLoad() {
         // Setup runs only when the views exist and the fragment is visible; each call that passes
-        // makes a new layout manager, adapter and dialog.
+        // makes a new layout manager, adapter and dialog, dismissing a dialog that is still shown.
         if (isPrepared && isVisible) {
             mLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLayoutManager);
             phraseListAdapter = new PhraseListAdapter(getContext(), list);
             recyclerView.setAdapter(phraseListAdapter);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle("加载中......");
             progressDialog.show();
@@ -189,27 +204,29 @@
 
 
     private void initData(RefreshLayout refreshLayout) {
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
-        }
-        if (index == 1) {
-            order = "createdAt";
-        } else {
-            order = "likeCount";
-        }
-        // Both counters go back to page 1 because the list is being rebuilt from page 1.
-        newCupage = 1;
-        hotCuPage = 1;
-        Util.getHttpClient().newCall(new Request.Builder()
-                .url("https://api.example/textemojiApi/phlist" + "?page=" + 1 + "&size=" + limit + "&sort=" + order + "&passcode=" + 1)
-                .method("GET", null)
-                .build()).enqueue(new Callback() {
+        // A new generation makes every callback still running for an older request stale.
+        int requestGeneration = ++generation;
+        refreshing = true;
+        // A load-more started before this refresh would append a page of the old list, so it is
+        // cancelled; its callback is stale from now on.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        Util.getHttpClient().newCall(buildListRequest(1)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Dismisses the dialog from the first load if there is one, and ends a
                 // pull-to-refresh as failed.
                 runOnUi(() -> {
+                    if (requestGeneration != generation) {
+                        // A newer refresh owns the list; only the spinner this one started ends.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        return;
+                    }
+                    refreshing = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -222,71 +239,74 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Gson gson = new Gson();
+                List<Phrase> phraseList;
                 try {
                     String data = response.body().string();
                     Log.d("下载刷新回调", data);
-                    List<Phrase> phraseList = gson.fromJson(data, new TypeToken<List<Phrase>>() {
-                    }.getType());
-                    // An empty body parses to null.
-                    if (phraseList == null) {
-                        throw new IOException("empty body");
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // The contents are replaced on the UI thread, so the list and the adapter are
-                    // updated on the thread that draws the rows.
-                    runOnUi(() -> {
-                        list.clear();
-                        list.addAll(phraseList);
-                        phraseListAdapter.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                    });
+                    phraseList = parsePhrases(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read, parse and empty-body errors all end in the same failure path as a
                     // network error.
                     onFailure(call, new IOException(e));
+                    return;
                 }
+                // The contents and the paging state are replaced on the UI thread, so the list,
+                // the adapter and the footer are updated on the thread that draws the rows.
+                runOnUi(() -> {
+                    if (requestGeneration != generation) {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        return;
+                    }
+                    refreshing = false;
+                    currentPage = 1;
+                    hasMore = phraseList.size() >= limit;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    list.clear();
+                    list.addAll(phraseList);
+                    phraseListAdapter.notifyDataSetChanged();
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                    // The first load passes no layout, so the footer is reset through the field.
+                    smartRefreshLayout.setNoMoreData(!hasMore);
+                });
             }
         });
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
-        }
-        // The counter for this tab advances before the request; e.g. on the createdAt tab after
-        // page 1, newCupage becomes 2 and page 2 is requested.
-        int realIndex;
-        if (index == 1) {
-            newCupage += 1;
-            realIndex = newCupage;
-        } else {
-            hotCuPage += 1;
-            realIndex = hotCuPage;
-        }
-        Util.getHttpClient().newCall(new Request.Builder()
-                .url("https://api.example/textemojiApi/phlist" + "?page=" + realIndex + "&size=" + limit + "&sort=" + order + "&passcode=" + 1)
-                .method("GET", null)
-                .build()).enqueue(new Callback() {
+        // Page 1 is being rebuilt, so a page appended now could land on the old contents; the
+        // load-more ends and can be pulled again afterwards.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page after the last one in the list is asked for; e.g. on the createdAt tab after
+        // page 1, page 2 is requested and currentPage becomes 2 only once it has arrived.
+        int requestGeneration = generation;
+        int nextPage = currentPage + 1;
+        Call moreCall = Util.getHttpClient().newCall(buildListRequest(nextPage));
+        loadMoreCall = moreCall;
+        moreCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page was not loaded, so the counter that asked for it goes back and the
-                // next load-more asks for it again.
-                if (newCupage == realIndex) {
-                    newCupage -= 1;
-                }
-                // If a refresh reset the counters in between, neither equals realIndex, so nothing
-                // is rolled back.
-                if (hotCuPage == realIndex) {
-                    hotCuPage -= 1;
-                }
+                // currentPage was never advanced, so the next load-more asks for the same page.
                 runOnUi(() -> {
+                    if (requestGeneration != generation) {
+                        // Cancelled or overtaken by a refresh; only the footer it started ends.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    loadMoreCall = null;
                     refreshLayout.finishLoadMore(false);
                     Toast.makeText(context, "服务出错，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
@@ -294,28 +314,74 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Gson gson = new Gson();
+                List<Phrase> loadList;
                 try {
-                    List<Phrase> loadList = gson.fromJson(response.body().string(), new TypeToken<List<Phrase>>() {
-                    }.getType());
-                    // An empty page leaves the list as it is and only shows a toast; a null parse
-                    // result throws here and goes through onFailure, which rolls the counter back.
-                    if (loadList.size() > 0) {
-                        runOnUi(() -> {
-                            list.addAll(loadList);
-                            phraseListAdapter.notifyDataSetChanged();
-                        });
-                    } else {
-                        runOnUi(() -> Toast.makeText(context, "没有更多的数据了", Toast.LENGTH_SHORT).show());
-                    }
-                    // Ends the load-more as successful both for a new page and for an empty one.
-                    refreshLayout.finishLoadMore(true);
+                    // A null parse result throws here and goes through onFailure.
+                    loadList = parsePhrases(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(call, new IOException(e));
+                    return;
                 }
+                runOnUi(() -> {
+                    if (requestGeneration != generation) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    loadMoreCall = null;
+                    // An empty page leaves the list as it is and only shows a toast.
+                    if (loadList.size() > 0) {
+                        list.addAll(loadList);
+                        phraseListAdapter.notifyDataSetChanged();
+                        currentPage = nextPage;
+                    } else {
+                        Toast.makeText(context, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    // A page shorter than limit is the last one, so the footer stops offering more
+                    // until the next refresh.
+                    hasMore = loadList.size() >= limit;
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sort for this tab: section 1, also the default without arguments, sorts by createdAt and any
+     * other section by likeCount.
+     */
+    private String sortOrder() {
+        int index = 1;
+        if (getArguments() != null) {
+            index = getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+        return index == 1 ? "createdAt" : "likeCount";
+    }
+
+    /**
+     * Builds the list request for the given page of this tab's sort.
+     */
+    private Request buildListRequest(int page) {
+        return new Request.Builder()
+                .url("https://api.example/textemojiApi/phlist" + "?page=" + page + "&size=" + limit + "&sort=" + sortOrder() + "&passcode=" + 1)
+                .method("GET", null)
+                .build();
+    }
+
+    /**
+     * Parses one page of phrases; an empty body parses to null and is reported as an error.
+     */
+    private List<Phrase> parsePhrases(String data) throws IOException {
+        List<Phrase> phraseList = new Gson().fromJson(data, new TypeToken<List<Phrase>>() {
+        }.getType());
+        if (phraseList == null) {
+            throw new IOException("empty body");
+        }
+        return phraseList;
     }
 
     /**
